The property list always opens on the first tab ("recommended"), whatever screen launched it. Callers that want the all-projects view have no way to ask for it. The screen also jumps back to the first tab whenever it is recreated, for example on rotation, even if the user had switched to the other tab.

It should be possible to launch the list on either tab through an extra on the launching intent. A recreated screen should come back on the tab that was open. A missing or unknown value keeps today's behaviour of opening the first tab.

At start, onActivityCreated reads the "mode" extra, calls initViews and then calls selectTab(1). initViews itself also calls selectTab(1), just after the search text watcher is attached. Each selectTab call marks a tab as selected, sets projectMode and enqueues a page-1 search with task id 1368. So today the first tab is hard-wired in two places, and the same first-page request is queued twice on every start. Nothing consults the intent or any saved state, so a caller that wants the all-projects tab cannot get it, and a rotated screen always lands back on the first tab.

I want an optional integer extra named "tab" on the launching intent. The value 2 opens the all-projects tab, and a missing or any other value opens the first tab. I also want the open tab saved in the instance state so that recreation restores it. The saved value wins over the intent, because it reflects what the user last chose, while the intent only says where to begin. I keep the value in a small startTab field next to projectMode. It is resolved in onActivityCreated right after mode is read, and the existing selectTab(1) there becomes selectTab(startTab).

The duplicate call inside initViews has to go. If I left it in, every launch with tab 2 would queue a first-tab request from initViews and then a second-tab request from onActivityCreated. Both results would probably land in the shared pending list, because the holder is cleared only once, before either response arrives. The list would then mix both tabs and flash the wrong tab as selected. Removing it also means a normal launch sends one page-1 search instead of two. I leave a short comment there saying that onActivityCreated makes the selection after initViews returns.

For saving, I don't need a new field to track the current tab. projectMode is already true exactly when the first tab is selected and false for the second, and selectTab is the only place that flips it. So onSaveInstanceState can simply put projectMode ? 1 : 2 under "tab". I use the same key for the bundle and the intent to keep things easy to follow. It calls super.onSaveInstanceState first, as a Fragment override should. Bundle is already imported for onActivityCreated, so no import changes. On restore I read savedInstanceState.getInt("tab", startTab) when the bundle is not null, and then apply the same "only 2 counts" normalisation, so a bad bundle value cannot pick a tab that selectTab does not handle. selectTab would silently do nothing for an unknown value, leaving no request and no selection.

Some things stay as they are. The existing "mode" handling still runs before initViews, which relabels the first tab to "推荐项目" and hides filter tab 2 when a mode is present. That is independent of which tab opens, so a caller may combine mode and tab freely. The map button, search jump and filter panels are untouched. Filter selections and keywordSearch are not saved; after recreation the screen reloads page 1 of the restored tab with no filters, as it does today for the first tab. The pending list is still cleared in onActivityCreated after the request is queued, and the loading dialog is still shown. The class header comment currently says only the mode is read from the intent, so I update it to mention the optional starting tab as well.

Some examples. With no extras and no saved state, startTab is 1. One search is queued with projectMode true, so the type parameter is 2 when mode is 1 and 0 otherwise. Today two such searches are queued. With "tab" set to 2, startTab is 2 and selectTab(2) sets projectMode false, so the single request carries type 0 and the all-projects tab is selected. With "tab" set to 5, the value falls back to 1. If the user switches to the second tab and rotates, the saved 2 overrides whatever the intent said.

A test should pin down several things. Launching without the extra selects the first tab and enqueues exactly one 1368 task. Launching with tab 2 selects the second tab, with projectMode false and one 1368 task. Out-of-range values fall back to the first tab. Recreating after switching tabs restores the switched tab even when the intent asked for the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of properties from the house search endpoint, with two tabs (recommended and
  * all projects) and filter panels provided by HouseTypeSelectFragment. On start it reads an
- * optional mode from the launching intent and wires the views. It then queues on TaskQueue a
- * first-page search and requests for hot regions and type categories, with this fragment as the
+ * optional mode and an optional starting tab ("tab", 1 or 2) from the launching intent, or the
+ * tab saved before recreation, and wires the views. It then queues on TaskQueue a first-page
+ * search for that tab and requests for hot regions and type categories, with this fragment as the
  * listener for each. Finished tasks reach onAdded and failed ones reach onRemoved, and both hand
  * the work to the UI thread. Fetched houses collect in the shared HouseDataHolder pending list,
  * which the adapter shows directly and whose size drives paging.
@@ -123,6 +124,11 @@
      * value.
      */
     private boolean projectMode = true;
+    /**
+     * Tab opened on start: the saved instance state wins, then the intent extra "tab". Only 2
+     * opens the all projects tab; a missing or any other value opens the first tab (1).
+     */
+    private int startTab = 1;
     Map<HouseTypeEntity, HouseTypeEntity> typeSelections = new HashMap<HouseTypeEntity, HouseTypeEntity>();
 
     @Override
@@ -154,8 +160,17 @@
          // Must be read before initViews, which relabels the tabs from it, and before selectTab,
          // whose request parameters depend on it.
          mode = getActivity().getIntent().getIntExtra("mode",-1);
+         // Resolved before selectTab so that exactly one first-page request is sent, for the tab
+         // that was open before recreation or, failing that, the one the caller asked for.
+         startTab = getActivity().getIntent().getIntExtra("tab",1);
+         if (savedInstanceState != null) {
+             startTab = savedInstanceState.getInt("tab", startTab);
+         }
+         if (startTab != 2) {
+             startTab = 1;
+         }
         initViews();
-        selectTab(1);
+        selectTab(startTab);
         //获取热门区域
         HouseDataHolder.getInstance().getPendingHouses().clear();
         // Seeds the type list with the holder's location types until the category response
@@ -178,6 +193,14 @@
         TaskEvent work2 = new TaskEvent(2321,
                 request2);
         TaskQueue.getInstance().enqueue(work2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projectMode is true exactly while the first tab is selected, so it tells which tab to
+        // restore.
+        outState.putInt("tab", projectMode ? 1 : 2);
     }
 
     /**
@@ -256,7 +279,8 @@
         getActivity().findViewById(R.id.fclist_all_project).setOnClickListener(this);
         searchEdit.addTextChangedListener(new HouseSearchTextWatcher(this));
 
-        selectTab(1);
+        // No tab is selected here: onActivityCreated selects the starting tab, and sends its
+        // first-page request, once this returns.
         // With a mode present, the first tab reads "推荐项目" (recommended projects) and filter tab 2
         // is hidden, so its panel cannot be opened from the UI.
         if(mode!=-1)
